Removing a screen that sits before the current one in the ring silently switches the user to a different screen. For example, with three screens open and the middle one current, closing the first makes the third one current. Removing any screen other than the current one should leave the user on the screen they were looking at. When the current screen itself is removed, the neighbour should still take over as it does now.

removeScreen builds a shorter `remaining` array by copying every entry except the removed one, so each entry after `removed` moves one slot toward the front. `screenIndex` keeps its old number, though. It is only clamped when it falls past the new end. The comment above the assignment even spells out the result: for [A,B,C] with index 1, removing A leaves [B,C] with index 1, so C becomes current. `currentScreenType` is then taken from that wrong entry and `activateScreen` refreshes it. The user was looking at B and is suddenly on C. The same thing happens through popTemporary's fallback whenever the removed type is not the current one; command 26 always removes the current screen's type. The menu is affected too, since its layout reads `screenIndex` to build the "[n/m]" titles.

The cause is that the index does not follow the shift. Only a removal before the current entry moves the current screen, and it moves it by exactly one. The fix is therefore a single case: when `removed < screenIndex`, decrement `screenIndex`. Otherwise the existing clamp stays. If the removed entry is the current one, the entry after it slides into the same index and takes over. If the current entry was the last, the clamp moves to the previous one. Both behaviours are the same as today, and that is the sensible outcome when the visible screen is closed. If the removed entry lies after the current one, the index is already right. I considered looking the current screen up by reference in `remaining` after the copy. That would work too, but it needs a second pass and a special case for the removed-current screen. The index arithmetic is simpler and matches how pushScreen already moves `screenIndex` around an insertion.

Here are the cases with their values. [A,B,C], index 1, remove A: today the result is [B,C] with index 1, so C is current. After the fix it is [B,C] with index 0, so B stays current. [A,B,C], index 1, remove B: `removed` equals `screenIndex`, no decrement and no clamp, so index 1 makes C current, as before. [A,B,C], index 2, remove C: the clamp gives index 1 and B is current, as before. [A,B,C], index 0, remove C: nothing changes and A stays current.

`currentScreenType` and `activateScreen` keep running after the adjustment, so they now pick up the correct screen. `activateScreen` still runs even when the current screen did not change. That is existing behaviour and I leave it alone. checkTransition follows afterwards, so an open menu is reflowed against the corrected index. The comment that describes the old index behaviour becomes false and has to be rewritten with the corrected example.

A test should pin down three things. Removing an earlier entry keeps the same Screen object current. Removing the current entry moves to the next one, or to the previous one at the end. Removing a later entry leaves the index untouched. `currentScreenType` should match `currentScreen().getType()` in every case.

@@ -738,10 +738,14 @@
                remaining[i - 1] = this.screens[i];
             }
 
-            // screenIndex keeps its number and is clamped only past the end. For [A,B,C] with
-            // index 1, removing A leaves [B,C] with index 1, so C becomes current.
+            // Entries after the removed one move back by one slot, so screenIndex follows the
+            // current screen when an earlier entry is removed. When the current entry itself is
+            // removed, the one after it takes over, or the one before it when it was the last.
+            // For [A,B,C] with index 1, removing A leaves [B,C] with index 0, so B stays current.
             this.screens = remaining;
-            if (this.screenIndex >= this.screens.length) {
+            if (removed < this.screenIndex) {
+               --this.screenIndex;
+            } else if (this.screenIndex >= this.screens.length) {
                this.screenIndex = this.screens.length - 1;
             }
 
